The development config page test accepts pages that are wired wrongly. A switch can open in a position that disagrees with the setting it controls and still pass. A switch that also writes another row's setting passes too, and so does a first key field that fills in both keys.

The test should fail when a switch does not open on its setting's stored value, or when using one switch or key field disturbs another. A failure among the switches should say which setting is concerned. These switches change SDK behaviour directly, so a misleading row would send developers chasing the wrong problem.

The check pairs each switch with a setting by position, toggles the switch twice, and after each toggle compares the switch's state with that one setting. This proves that the switch writes its setting in both directions. It says nothing about where the switch stood when the page opened, and nothing about the other eight settings while the toggling goes on.

The opening state matters because the first comparison comes only after the first write. Say the SHA-256 signature setting is true but its switch opens unchecked. The first toggle checks the switch and stores true, and they agree. The second unchecks it and stores false, and they agree again. The present lines pass, although the page showed the wrong state, and the setting ends as false when it began as true. The comment about returning to the starting state is then wrong as well.

Comparing before the first toggle closes that gap. In the same example the setting reads true, the switch is unchecked, and the row fails before anything is written. It also makes the existing comment dependable: once switch and setting agree at the start, two toggles that both agree bring the setting back to where it was.

The crash-catch row needs some care. It is read from a key-value store rather than from a getter on the SDK class, and the store probably returns null until something has been saved under that key. The present loop never meets this, because it always toggles before reading. An unconditional opening comparison could therefore fail on a clean store for no fault of the page. I compare the opening state only when there is a stored value, and I declare the readers as returning a nullable Boolean so that the null is handled openly. The price is that a fresh crash-catch row gets no opening check, which I prefer to writing a guessed default into the test.

The second gap is spillover. Suppose the first switch writes both the SHA-256 setting and the nonce setting, and both begin false. Its two toggles move both settings to true and back, while only the first is compared. When the loop reaches the second switch, that one writes its own setting correctly and passes. Nothing in the present lines can notice the extra write.

I take a reading of every other setting before a row is toggled and require the same reading after each of the two toggles. In the example, the nonce setting goes from false to true on the first toggle and the row fails there. Checking after both toggles matters: if the nonce setting had begun true, the first toggle would write true over true and change nothing, and only the second would expose it. A switch that copies its state into another setting is thus caught whatever the other setting's starting value. This also supports the opening check on later rows, since earlier rows are known to have left their settings alone.

An alternative is to flip all the switches first and then compare all the settings at once. That would be shorter, but a switch writing its neighbour's setting could be masked by the neighbour's own write a moment later, which is exactly the weakness here. Keeping the work row by row preserves the present structure and places the blame on the right switch.

With more comparisons inside one loop, a bare true-versus-false message is of little use. I give each setting a short name beside its reader and pass that name to the assertions. The reading of the other settings is a map keyed by name, so a mismatch also shows which neighbour moved. The order of the list stays the same, because the pairing with the switches still goes by position.

The key fields have the same flaw in a smaller form. Both texts are set before either key is read. If the first field wrote "client key" into both keys, the second field would replace the server key with "server key", and both present assertions would hold. I read the server key beforehand, set the client field, and check at once that the client key has changed and the server key has not. After the second field is set, both final values are still asserted, so a second field that overwrites the client key keeps failing as it does now.

One assumption remains to be checked against the SDK: that these settings are independent, so that turning one on does not deliberately turn on another. If two of them are coupled by design, the isolation check would report it, and that pair would need an explicit exception. The visibility check, the count of switches against settings and the comparison after each toggle all remain, so nothing the test catches today is given up.

@@ -84,6 +84,13 @@
     return frames.any { it.className == CrashCatcher::class.java.name && it.methodName == "runLooperGuarded" }
 }
 
+/** One setting the config page controls: its name for failure messages and how to read it. */
+private class PageSetting(val name: String, val read: () -> Boolean?)
+
+/** Every setting but one, by name, so that two readings show whether any other setting moved. */
+private fun List<PageSetting>.allBut(one: PageSetting): Map<String, Boolean?> =
+    filter { it !== one }.associate { it.name to it.read() }
+
 /** The crash catcher nests Looper.loop(), so the main looper runs on its own thread here. */
 @RunWith(TestPackageTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -114,30 +121,48 @@
             assertEquals(5, lines.count { it.startsWith("Build Time: ") || it.startsWith("ver ") })
             // The crash-catch setting is read back from the key-value store under its key on every
             // call, so it reflects each toggle.
-            val catchCrash = { object : PLVAutoSaveKV<Boolean>("plv_development_catch_crash_key") {}.get() }
+            val catchCrash: () -> Boolean? =
+                { object : PLVAutoSaveKV<Boolean>("plv_development_catch_crash_key") {}.get() }
             // The order must match the switches on the page, because zip pairs each switch with a
             // setting by position.
             val settings = listOf(
-                PLVSignCreator::isSha256SignatureEnabled, PLVSignCreator::isSignatureNonceEnabled,
-                PLVSignCreator::isEncryptResponseEnabled, PLVSignCreator::isEncryptRequestEnabled,
-                PLVSignCreator::isStaticResourceAuthEnabled, PLVSignCreator::isHighSecureApiEnabled,
-                PLVSignCreator::isSM2EncryptType, catchCrash, PLVOkHttpDns::isEnableHttpDns,
+                PageSetting("SHA-256 signature", PLVSignCreator::isSha256SignatureEnabled),
+                PageSetting("signature nonce", PLVSignCreator::isSignatureNonceEnabled),
+                PageSetting("encrypt response", PLVSignCreator::isEncryptResponseEnabled),
+                PageSetting("encrypt request", PLVSignCreator::isEncryptRequestEnabled),
+                PageSetting("static resource auth", PLVSignCreator::isStaticResourceAuthEnabled),
+                PageSetting("high secure api", PLVSignCreator::isHighSecureApiEnabled),
+                PageSetting("SM2 encrypt type", PLVSignCreator::isSM2EncryptType),
+                PageSetting("catch crash", catchCrash),
+                PageSetting("http dns", PLVOkHttpDns::isEnableHttpDns),
             )
             val switches = page.allOf<Switch>()
             assertEquals(settings.size, switches.size)
             switches.zip(settings).forEach { (switch, setting) ->
-                assertTrue(switch.isShown && switch.height > 0)
+                assertTrue(setting.name, switch.isShown && switch.height > 0)
+                // The switch must open on the setting's value; the toggles below write before they
+                // compare, so they cannot show this. A setting with nothing stored yet reads as
+                // null and has no opening value to compare.
+                setting.read()?.let { assertEquals("${setting.name} on opening", it, switch.isChecked) }
+                val others = settings.allBut(setting)
                 // Toggling twice checks that the setting follows the switch in both directions and
                 // returns it to its starting state.
                 repeat(2) {
                     switch.toggle()
-                    assertEquals(switch.isChecked, setting())
+                    assertEquals(setting.name, switch.isChecked, setting.read())
+                    // A switch that also writes another row's setting is caught here.
+                    assertEquals("other settings after ${setting.name}", others, settings.allBut(setting))
                 }
             }
             val keys = page.allOf<EditText>()
             // Fields are matched by position: the first feeds the client private key and the
             // second the server public key, and each takes effect as soon as its text is set.
+            // The first is checked before the second is touched, because the second would cover up
+            // a first field that writes both keys.
+            val serverKeyBefore = PLVSignCreator.getServerSM2PublicKey()
             keys[0].setText("client key")
+            assertEquals("client key", PLVSignCreator.getClientSM2PrivateKey())
+            assertEquals(serverKeyBefore, PLVSignCreator.getServerSM2PublicKey())
             keys[1].setText("server key")
             assertEquals("client key", PLVSignCreator.getClientSM2PrivateKey())
             assertEquals("server key", PLVSignCreator.getServerSM2PublicKey())
